In the search filter, each row of options is a horizontal list. Tapping an option that is partly cut off at the edge of its row checks it, but the row does not move. The choice stays half hidden, and the user has to drag the row to read it or to see what comes next.

When a tap checks an option, its row should glide so that the option comes to rest in the middle, or as near to it as the ends of the row allow. Tapping a checked option to clear it should leave the row where it is.

A click on an option ends in the last branch of `invoke`. It works out `checked`, reads `layoutPosition` into `pos`, and calls `setChecked(pos, checked)` on the inner adapter held in `target`. That is the branch's final step, so nothing here touches the scroll position. The header comment says the inner list is horizontal, so an option can easily sit half outside the row and still be tapped.

The branch already holds everything a scroll needs: the clicked holder, its position, and whether the click checks or clears the item. The checked-change callback would be a poorer place. In single mode it probably also fires for the item that loses its check, and it may run for changes made by code rather than by a tap. Moving the row in answer to the tap itself keeps the feature to the case that was asked for.

The simplest tool would be `smoothScrollToPosition`, but by default it stops as soon as the item is fully visible. An option cut off on the right would then end flush against the right edge, and the next option would still be hidden. `LinearSmoothScroller` leaves the stopping point to `calculateDtToFit`, so a small subclass can return the distance between the middle of the item and the middle of the list. I prefer that to computing pixels in the click branch and calling `smoothScrollBy`. The scroller follows a target position, so it still finds its item if the check change makes the list lay itself out again before the animation starts.

Take a row 1080 pixels wide without padding, and an unchecked option whose bounds run from 980 to 1180. Today a tap on `R.id.txt` gives `checked` as true, `setChecked` runs, and the last 100 pixels of the option stay outside the row. With the new scroller the item's middle is 1080 and the row's middle is 540, so `calculateDtToFit` returns -540. The content moves 540 pixels to the left, and the option ends between 440 and 640 if there is enough content after it.

The second case is the same option tapped again. Its `isSelect` is now true, so `checked` is false. `setChecked` is called with false, as it is today, and the scroll is skipped because it depends on `checked`. Moving the row while the user clears a choice would only pull the options away from under the finger.

The ends of a row need no special code. For an option between 24 and 224 in the same row, `calculateDtToFit` returns 416, which asks the list to move back towards its start. A list already at its start has nothing left to reveal, so it stays put, and a row too short to scroll behaves the same way. The platform's overscroll effect might show briefly when the request goes past an end, which is worth checking on a device. Item decorations count towards the measured bounds, so spacing on one side can shift the resting place by a few pixels.

The row itself is the parent of the clicked `itemView`. I read it with a safe cast and return early if it is not a `RecyclerView`, so the check state never depends on the scroll. The scroll starts after `setChecked`, which keeps selection first and its arguments unchanged. `FilterFragmentHandler` builds this class with a fragment and key 0, and that constructor stays as it is. The header comment describes what key 3 does, so it has to mention the scrolling too.

A UI test should use a row wider than the screen. It should tap a clipped option and assert that the option is checked and ends near the middle, then tap it again and assert that the row has not moved. A third case should tap the first option of a row at its start and assert that the row stays there. The distance calculation is plain integer arithmetic, so the value of -540 above can serve as a direct check.

@@ -3,11 +3,14 @@
  * role. Key 0 sets up the outer adapter of Menu rows and registers key 1 as the row creation
  * callback. Key 1 gives each row a horizontal inner list and sets it up with key 2. Key 2 makes
  * that inner adapter hold FilterItem models and registers key 3 for clicks. Key 3 turns a click
- * into a checked state on the inner adapter held in target.
+ * into a checked state on the inner adapter held in target. When the click checks the item, key 3
+ * also scrolls the inner list so that the item comes to rest as near to its middle as possible.
  */
 package com.media.blued_app.ui.search
 
+import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.BindingAdapter
@@ -19,6 +22,23 @@
 import com.media.blued_app.entity.FilterItem
 import com.media.blued_app.ui.play.SwitchFunction
 import net.media.app.R
+
+// Stops when the target item sits in the middle of the list, where the default scroller would
+// stop as soon as the item is fully visible.
+private class FilterItemCenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        val viewCenter = (viewStart + viewEnd) / 2
+        val boxCenter = (boxStart + boxEnd) / 2
+        return boxCenter - viewCenter
+    }
+}
 
 class FilterAdapterHandler(val target: Any, val switchKey: Int) : Function2<Any?, Any?, Unit> {
 
@@ -66,6 +86,19 @@
             val checked = if (intValue == R.id.txt) !isSelect else isSelect
             val pos = bindingHolder.layoutPosition
             (target as BindingAdapter).setChecked(pos, checked)
+            // Only a newly checked item moves the row, clearing a choice leaves it in place
+            if (checked) {
+                scrollToCenter(bindingHolder.itemView, pos)
+            }
         }
     }
+
+    // Glides the row that holds itemView until the item at position is in its middle. The ends of
+    // the row limit how far it can move.
+    private fun scrollToCenter(itemView: View, position: Int) {
+        val row = itemView.parent as? RecyclerView ?: return
+        val scroller = FilterItemCenterScroller(row.context)
+        scroller.targetPosition = position
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
 }
